When a port is saved with a static address, each field is checked alone, so settings that cannot work together still go to the device. An address that is the subnet's network or broadcast address is accepted, and so is a gateway that lies outside the port's subnet. A save like that can leave the port unreachable. Saves with such combinations should be refused with the existing address or gateway error.

In the static branch of the save path, an else-if chain validates the fields. validateIp checks the shape of the address and the mask, validateGateway does the same for the optional gateway, and validateNetMask checks that the mask bits are contiguous. Nothing compares the fields with each other. isIpMatchMask is already written for exactly that comparison: it ANDs two dotted addresses with a mask octet by octet. But the chain never calls it. So with address 192.168.1.20, mask 255.255.255.0 and gateway 10.0.0.1, every check passes today. sError stays null and the settings go either to updatePort or to the background thread that sends them to the device. The same happens for 192.168.1.0 or 192.168.1.255 under that mask, which are the network and broadcast addresses and cannot serve as a host address.

I want two more links at the end of the chain. The first rejects an address whose host bits are all zero or all one, and reports ip.addr.invalid. The second applies only when a gateway was entered. It rejects a gateway that is not on the address's subnet, measured by isIpMatchMask, or that is itself the network or broadcast address, and reports gateway.addr.invalid. I reuse the existing message keys because the messages come from a resource bundle, and a new key would need text that does not exist yet. For the host-bit test I add one small helper beside isIpMatchMask, written in the same split-and-parse style. Folding it into validateIp would be wrong, because validateIp has no mask and also validates the mask itself.

The order matters. Both new checks parse octets without checking their shape, so they have to run after the validateIp calls and after validateNetMask. Those calls guarantee four numeric octets and a contiguous mask. The comment above the chain says validateNetMask comes last, which will no longer be true, so I reword it. The gateway check needs its own null-or-blank guard: the gateway was trimmed earlier but can still be null or empty, and isIpMatchMask would return false for a one-element split of an empty string.

The main edge case is a mask with fewer than two host bits. validateNetMask already rejects 255.255.255.255, because indexOf("0") is -1 and that is less than lastIndexOf("1"). But it accepts 255.255.255.254, and there every address would count as network or broadcast. The helper counts host bits with Integer.bitCount and lets every address through when there are fewer than two. A gateway equal to the address itself still passes, as it does today.

Examples: with 192.168.1.20, 255.255.255.0 and gateway 10.0.0.1, the first octets mask to 10 and 192, so the save now shows the gateway error instead of applying. With address 192.168.1.0 under the same mask, all host bits are zero and the address error appears. With 192.168.1.4 under 255.255.255.254, the save passes as before. DHCP saves skip the whole chain and are unaffected. Tests should pin these three cases, plus a blank gateway passing and 192.168.1.255 as a gateway failing.

@@ -148,6 +148,35 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether ip can be a host on the subnet given by mask: its host bits may be neither all
+	 * zero (network address) nor all one (broadcast address). Masks leaving fewer than two host
+	 * bits have no such addresses, so every ip passes. Both arguments must already have passed
+	 * validateIp, and mask also validateNetMask.
+	 */
+	public boolean isHostAddress(String ip, String mask) {
+		String as[] = ip.split("\\.");
+		String as1[] = mask.split("\\.");
+		int hostBits = 0;
+		boolean allZero = true;
+		boolean allOnes = true;
+		for (int i = 0; i < 4; i++) {
+			int j = Integer.parseInt(as[i]);
+			int hostMask = ~Integer.parseInt(as1[i]) & 0xFF;
+			hostBits += Integer.bitCount(hostMask);
+			if ((j & hostMask) != 0) {
+				allZero = false;
+			}
+			if ((j & hostMask) != hostMask) {
+				allOnes = false;
+			}
+		}
+		if (hostBits < 2) {
+			return true;
+		}
+		return !allZero && !allOnes;
 	}
 
 	/**
@@ -189,8 +218,9 @@
 			String sError = null;
 
 			// Addresses are checked only for static configuration, and the checks stop at the
-			// first failure so only one message is shown. validateNetMask comes last because it
-			// parses the octets without checking their shape.
+			// first failure so only one message is shown. validateNetMask comes after the shape
+			// checks because it parses the octets without checking their shape, and the subnet
+			// checks come after it because they need a valid mask.
 			if (!"1".equals(portUForm.getDhcp())) {
 
 				if (!validateIp(portUForm.getIpAddress())) {
@@ -205,6 +235,14 @@
 				} else if (!validateNetMask(portUForm.getNetmask())) {
 					System.out.println("netmask ii invalid");
 					sError = messageresources.getMessage(locale, "ERR.01.015");
+				} else if (!isHostAddress(portUForm.getIpAddress(), portUForm.getNetmask())) {
+					System.out.println("ip not a host address");
+					sError = messageresources.getMessage(locale, "ip.addr.invalid");
+				} else if (portUForm.getGateway() != null && !portUForm.getGateway().equals("")
+						&& (!isIpMatchMask(portUForm.getIpAddress(), portUForm.getGateway(), portUForm.getNetmask())
+								|| !isHostAddress(portUForm.getGateway(), portUForm.getNetmask()))) {
+					System.out.println("gateway not on subnet");
+					sError = messageresources.getMessage(locale, "gateway.addr.invalid");
 				}
 
 			}
